The preferences dialog offers only the tree for getting to a settings panel. The user has to scan both groups by eye, and that gets slow as modalities and extension panels add up. Let the user type part of a panel's name next to the tree and be taken to that panel as they type. Upper and lower case should not matter. A full name should win over a name that merely starts with the text, and that over a name that contains it elsewhere. Blank or unmatched text should leave the current panel alone, and pressing Enter while searching must not save and close the dialog.

The left half of the split pane is currently nothing but a scroll pane around the tree, and the right half is the navigation panel. The only way to reach a form panel from here is to spot its name among the rows, possibly after scrolling or reopening a collapsed group. Modality names tend to be short codes, which makes them easy to type and tedious to pick out of a long column.

I want a small text field that moves the tree selection as the user types. The tree selection already decides what the dialog displays, so the search should only choose a path and hand it to the tree. The selection listener then most likely updates the path label and the card exactly as it does for a mouse click, and I do not need a second way of showing a panel.

The alternative is to filter the tree so that only matching rows remain. I decide against it. A filtered model would have to report structure changes and keep expansion state, and it would have to cope with code that selects a modality whose row is hidden at that moment. Moving the selection leaves the model and the order of its rows untouched, so the existing paths to panels stay valid whatever is in the field.

Matching needs more care than a plain substring test. Suppose the Application group holds a panel called Structure and the Modality group holds one called CT. A first-substring-wins search for "ct" would stop at Structure, because that group is searched first. I therefore rank each name: 3 for the whole name, 2 for a name that starts with the text, 1 for a name that contains it further in, and 0 for no match. Structure gets 1, CT gets 3, and CT is selected. Today the same two letters have no field to go into, and the user has to find the row by hand.

Ties go to the first panel in tree order, because a candidate replaces the best one so far only when its rank is strictly higher. If the text is "m" and two modalities, MG and MR, appear in that order, both rank 2 and MG is selected. Adding the "r" drops MG to 0 and lifts MR to 3, so the selection moves on. That is the narrowing behaviour people expect from searching as they type.

For case I compare with equalsIgnoreCase and regionMatches and do not lower-case both strings. Lower-casing with the default locale treats the letter I differently under Turkish rules, so a typed "di" could fail to find a name beginning with "DI". The region comparison does not depend on the locale. It also lets one loop answer both remaining questions, since a hit at offset 0 means the name starts with the text and any later offset means it only contains it.

Blank text has to be handled first, because an empty string matches every name at offset 0 and clearing the field would throw the user back to the first panel. The text is trimmed, and if nothing remains the method returns without touching the selection. When no name matches, the best path stays null and the current panel stays on screen. So typing "ctx" after reaching CT leaves CT selected, and deleting the "x" finds CT again. A panel without a name ranks 0 and is skipped, which matters because extension panels probably choose their own names.

A group may be collapsed when the match lies inside it. Setting the selection path on a JTree opens the parents by default, and I also scroll to the path so that the chosen row is in view. The path has three elements, the root, the group and the panel, which is the shape the selection listener builds its label from.

Enter deserves attention, since the dialog probably has a default button that saves and closes, and pressing Enter after typing a name is a natural gesture. A JTextField with an action listener consumes the key itself, so I give the field one that moves the focus to the tree. I still have to check that the base dialog class does not act on Enter before the field sees it. I place the field below the tree so that the tree should remain the first component in focus order and opening the dialog feels as it does now.

A test should type into the field and look at the tree's selected path. It should cover a whole name beating an earlier partial match, mixed case, and a match inside a collapsed group. It should also pin down that blank and unmatched text leave the selection where it was, and that Enter in the field leaves the dialog open. It remains to be checked that no panel grabs the focus when it is displayed, because that would interrupt the typing after the first letter.

@@ -38,11 +38,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -61,6 +64,10 @@
     private ViewerSession workspace;
 
     private JTree tree;
+    /**
+     * Typing here selects the best matching panel in the tree; see selectMatchingPanel.
+     */
+    private JTextField findField;
     private JPanel cardPanel;
     private JLabel pathLabel;
     private JButton okButton;
@@ -124,7 +131,37 @@
         // The root node has no name, so it is hidden and the two groups show as top-level entries
         // with handles.
         tree.setRootVisible(false);
-        mainPanel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), navigationPanel), BorderLayout.CENTER);
+        JPanel treePanel = new JPanel(new BorderLayout(6, 6)); // container for tree and find field
+        treePanel.add(new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), BorderLayout.CENTER);
+        findField = new JTextField(10);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public final void insertUpdate(DocumentEvent event) {
+                selectMatchingPanel(findField.getText());
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent event) {
+                selectMatchingPanel(findField.getText());
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent event) {
+            }
+        });
+        // With a listener of its own the field consumes Enter, so the default button is not
+        // triggered while searching.
+        findField.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                tree.requestFocusInWindow();
+            }
+        });
+        JPanel findPanel = new JPanel(new BorderLayout(6, 6));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        treePanel.add(findPanel, BorderLayout.SOUTH);
+        mainPanel.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, navigationPanel), BorderLayout.CENTER);
 
         Box bottom = new Box(BoxLayout.X_AXIS);
         bottom.add(Box.createGlue());
@@ -338,6 +375,53 @@
         }
     }
 
+    /**
+     * Selects the panel whose name matches the text best, the first in tree order on a tie. Blank
+     * or unmatched text leaves the selection as it is.
+     */
+    private void selectMatchingPanel(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        PreferenceNode[] groups = {applicationNode, modalityNode};
+        TreePath bestPath = null;
+        int bestRank = 0;
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].childCount(); j++) {
+                Object child = groups[i].childAt(j);
+                int rank = (child instanceof FormPanel) ? rankMatch(((FormPanel) child).getName(), wanted) : 0;
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestPath = new TreePath(new Object[]{tree.getModel().getRoot(), groups[i], child});
+                }
+            }
+        }
+        if (bestPath != null) {
+            tree.setSelectionPath(bestPath);
+            tree.scrollPathToVisible(bestPath);
+        }
+    }
+
+    /**
+     * Ignoring case, returns 3 when the name equals the wanted text, 2 when it starts with it, 1
+     * when it contains it further in and 0 otherwise.
+     */
+    private static int rankMatch(String name, String wanted) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase(wanted)) {
+            return 3;
+        }
+        for (int offset = 0; offset + wanted.length() <= name.length(); offset++) {
+            if (name.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                return offset == 0 ? 2 : 1;
+            }
+        }
+        return 0;
+    }
+
     public final void resetRootNode() {
         // Acts on the whole tree through its root node, not only on the selected panel.
         PreferenceTreeModel model = (PreferenceTreeModel) tree.getModel();
